AndroidClientInfo carries the mobile operator only as one joined string in mccMnc, so anyone who needs just the country part or just the network part has to cut it up and cope with blank or malformed values on their own. Let callers read each part directly, with an empty result when there is no complete operator code. The stored value and existing members stay as they are.

Today mccMnc is a plain public String that the constructor stores exactly as given, and nothing beside the field says how it is laid out. The value is a mobile country code followed directly by a mobile network code, with no separator. The country part is always three digits, while the network part is two or three, so the only safe cut is after the third character. A caller who counts from the end instead gets it right for one length and wrong for the other.

The awkward inputs are the ones without an operator. A device with no SIM probably reports an empty string here, and a naive substring(0, 3) on that throws StringIndexOutOfBoundsException. The constructor also lets null through. I want one rule for all of these: the value counts as an operator code only if it is five or six ASCII digits, and otherwise both parts come back as an empty string. Both accessors share that check, so they can never disagree, with one returning a country and the other nothing.

Take "310260": at present a caller gets only the six characters back, and afterwards the two accessors give "310" and "260". For "26201" they give "262" and "01". For "", null, "310" or "310-260" both give an empty string. I return strings rather than ints because the leading zero matters: "01" parsed as a number becomes 1, and a two-digit "01" could no longer be told apart from a three-digit "001". Returning an empty string rather than null also lets callers compare or append the result without a guard of their own.

The obvious alternative is to split the value in the constructor and keep two more public fields. I prefer to derive the parts on demand. Extra fields would repeat what mccMnc already holds, and anything that copies this object field by field, such as a serializer, could start emitting them. Validating in the constructor is also out, because it stores its arguments untouched and callers may rely on odd values being accepted. Plain accessor names without a get prefix lower the chance that a bean-style mapper picks them up, though whether one is used on this class still has to be checked.

The field deserves a short comment stating the layout, since the accessors depend on it. Tests should pin down a five-digit and a six-digit code, the preserved leading zero, and the empty result from both accessors for an empty string, null, a value that is too short, one that is too long, and one of the right length containing a letter. It is also worth asserting that mccMnc itself still returns exactly what was passed in, malformed or not.

@@ -21,6 +21,11 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile operator as one run of digits: a three-digit country code followed directly by a
+     * two- or three-digit network code. Kept exactly as given, so it may be empty or malformed;
+     * mobileCountryCode and mobileNetworkCode return the separate parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -43,6 +48,28 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the first three digits of mccMnc, or an empty string when mccMnc does not hold a
+     * complete operator code.
+     */
+    public final String mobileCountryCode() {
+        return hasOperatorCode() ? mccMnc.substring(0, 3) : "";
+    }
+
+    /**
+     * Returns the two or three digits of mccMnc after the country code, or an empty string when
+     * mccMnc does not hold a complete operator code. The result is text because leading zeros
+     * count: "01" and "001" are different networks.
+     */
+    public final String mobileNetworkCode() {
+        return hasOperatorCode() ? mccMnc.substring(3) : "";
+    }
+
+    /** True only if mccMnc is five or six ASCII digits and nothing else. */
+    private boolean hasOperatorCode() {
+        return mccMnc != null && mccMnc.matches("[0-9]{5,6}");
     }
 
     /**
